In the wide layout the side panel always takes 380, however wide the screen is. On a screen that only just counts as wide, at 600, that leaves 196 for the map, which is less than a narrow phone gives it, and the toolbar is squeezed in the same way.

Let the panel become narrower on such screens, but never below 300, so that the map keeps a width of 320 wherever that is possible. Screens with room for both the full panel and a 320 map must look as they do today, and so must the narrow layout.

The wide layout begins at a width of 600, and from there on `panelWidth` is the fixed value 380. `contentWidth` is what remains after the panel and a gap of 24 are taken away. On a large screen that is a sensible split, because the panel has a comfortable reading width and the map takes the rest. Just above the threshold it is a poor one, because the panel takes most of the screen and the map gets the leftovers.

The numbers show it. At `maxWidth` 600 the present lines give 600 - 380 - 24 = 196 for the map. At 599 the screen is narrow and the map gets all 599. So a window that grows by a single unit loses about two thirds of its map width. The toolbar has the same problem, because its end padding in wide mode is `panelWidth + 24.0F`, which is 404. With its start padding of 12, only 184 of the 600 remain for it.

One remedy is to raise the threshold so that these screens stay narrow. I decide against that, because it would take the side-by-side layout away from screens that can hold it, and it would change which arrangement users see. A plain percentage of the screen width is another candidate, but it would either alter large screens too or need the same upper limit anyway. What I actually want to protect is the map, so the rule should be stated in terms of the map's width.

The rule is therefore that the panel gets whatever is left after the 24 gap and a map of 320, held between 300 and 380. The upper bound is today's width, so the panel never grows beyond what it is now. The lower bound exists because the panel has content of its own and becomes useless if it shrinks without limit. I choose 300 because it is close to the width of a small phone, and the same content probably already has to work at about that width in the narrow layout. How the panel's content looks at exactly 300 still has to be checked on a device.

This makes 320 a target and not a guarantee, and the comments have to say so. At 600 the panel would have to shrink to 256 to leave 320 for the map, so the lower bound of 300 wins and the map gets 276. That is still 80 more than today, and the toolbar's end padding falls from 404 to 324, which leaves it 264. From 644 upwards the panel can give up enough, and the map reaches its 320.

At 700 the present lines give a panel of 380 and a map of 296. Under the new rule 700 - 24 - 320 = 356, so the panel is 356 wide and the map is exactly 320. At 724 the calculation arrives at 380, and beyond that the upper bound holds. A screen of 1000 keeps its panel of 380 and its map of 596, the same as before. So the visible change is limited to widths from 600 up to just below 724, and there is no jump at either 644 or 724.

The calculation goes into a small static method, `sidePanelWidth`, which takes the screen width and returns the panel width. Inside `invoke` only the wide branch calls it, and the narrow branch still sets `panelWidth` to the full width. I read `maxWidth` before the branch, so that the panel and `contentWidth` are derived from the same local value. The expression for `contentWidth` itself needs no change, because it already subtracts `panelWidth` and is not tied to the constant. The toolbar's padding follows in the same way.

Two existing comments would become false and have to change with the code. The file header says that the wide screen keeps a 380-wide panel, and the comment at the toolbar explains its padding as 380 + 24 = 404. The example beside `contentWidth` stays correct for 1000, but it should gain one for a screen where the panel gives way, since that is now the interesting case.

One dependency needs a look outside these lines. Code that positions the map camera may know only that the layout is wide and assume a panel of 380. If it does, a focused point would sit at most 40 off centre on the affected screens, because half of the largest difference of 80 is 40. That would be a cosmetic flaw and not a broken layout, but it still has to be checked.

I leave `sidePanelWidth` package-private, so that a test can call it without setting up a composer. The test should pin down 600 giving 300, 644 giving 300, 700 giving 356, 724 giving 380 and 1000 giving 380. Together these values cover both bounds, the range between them and the points where each bound takes over. A layout test at 599 would additionally confirm that the narrow layout still uses the whole width for both the map and the panel.

@@ -2,7 +2,8 @@
  * Composes the map screen inside a BoxScope: the map itself first, then, only when showControls is
  * set, a selection callout, a top toolbar, map controls, a prompt card, an attribution label, a
  * bottom sheet or side panel, and an active card. Layout depends on one width test: at 600 or more
- * the screen is wide and keeps a 380-wide panel at the right. The int padding states link parts of
+ * the screen is wide and keeps a panel at the right, 380 wide where there is room and down to 300
+ * where the map would otherwise get less than 320. The int padding states link parts of
  * the screen: the toolbar's and sheet's layout callbacks receive them, and the anchor effect,
  * callout, controls and attribution read them. Every group or node the composer opens is closed on
  * each branch, so the slot table stays balanced.
@@ -25,6 +26,18 @@
  * comes from the fields captured at construction.
  */
 public final class MapControlsContent implements ComposeLambda {
+    /**
+     * Bounds of the side panel's width in the wide layout. The panel takes the upper one whenever
+     * the map keeps its target width beside it.
+     */
+    private static final float MIN_PANEL_WIDTH = 300.0F;
+    private static final float MAX_PANEL_WIDTH = 380.0F;
+    /**
+     * Map width the side panel gives way for. It is a target, not a guarantee: once the panel is
+     * down to its lower bound, the map takes the smaller rest.
+     */
+    private static final float TARGET_MAP_WIDTH = 320.0F;
+
     /**
      * Written on every pass with contentWidth and isCompact; its feed is also read to draw the map
      * and the trail button.
@@ -92,6 +105,15 @@
         this.onMapAction = onMapAction;
     }
 
+    /**
+     * Returns the side panel's width for a wide screen of the given width: what is left after the
+     * 24 gap and the map's target width, held between the two panel bounds.
+     */
+    static float sidePanelWidth(float maxWidth) {
+        float besideMap = maxWidth - 24.0F - TARGET_MAP_WIDTH;
+        return Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, besideMap));
+    }
+
     @Override
     public final Object invoke(Object scopeRaw, Object composerRaw, Object changedRaw) {
         BoxScope boxScope = (BoxScope) scopeRaw;
@@ -116,15 +138,18 @@
             } else {
                 isWide = false;
             }
+            float maxWidth = boxScope.maxWidth();
             float panelWidth;
+            // The panel narrows on screens that only just count as wide, so the map beside it
+            // stays usable.
             if (isWide) {
-                panelWidth = 380.0F;
-            } else {
-                panelWidth = boxScope.maxWidth();
-            }
-            float maxWidth = boxScope.maxWidth();
-            // Example: maxWidth 1000 gives 1000 - 380 - 24 = 596 for the map content; on a narrow
-            // 400 screen the whole 400 is content and the panel width equals it.
+                panelWidth = sidePanelWidth(maxWidth);
+            } else {
+                panelWidth = maxWidth;
+            }
+            // Example: maxWidth 1000 gives 1000 - 380 - 24 = 596 for the map content; at 700 the
+            // panel narrows to 356 and leaves 320, and at 600 it stops at 300 and leaves 276. On a
+            // narrow 400 screen the whole 400 is content and the panel width equals it.
             float contentWidth = isWide ? maxWidth - panelWidth - 24.0F : maxWidth;
             // Set on every executed pass, so mapState always carries the width and compactness of
             // the latest composition.
@@ -225,8 +250,9 @@
             }
             PaintParams topStart = TrackFormatter.topStart;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The end padding keeps the toolbar clear of the side panel in wide mode (380 + 24 =
-            // 404) and uses a plain 12 margin otherwise.
+            // The end padding keeps the toolbar clear of the side panel in wide mode (panel width
+            // plus 24, so 404 beside a full 380 panel and 324 beside the narrowest one) and uses a
+            // plain 12 margin otherwise.
             ModifierChain toolbarModifier = ModifierFactory.fillMaxWidth(ListUtils.padding(ComposeUiHelpers.withClipHandle(boxScope.align(modifier, topStart)), 12.0F, 8.0F, isWide ? panelWidth + 24.0F : 12.0F, 0.0F, 8), 1.0F);
             boolean densityChanged = composer.changed(density);
             Object measureCallback = composer.rememberedValue();
